A chat message whose time is still 0 (or negative), for example one whose timestamp has not been written yet, shows a bogus epoch date such as "Jan,01  00:00" in both bubbles. Such messages should show no time label on either side.

Both holders format the label the same way. They take message.getTime() and put it into a GregorianCalendar. Then they split Date.toString on spaces and join array[1], array[2] and the first five characters of array[3]. Nothing checks the value first. So a time of 0 becomes the epoch start in the device zone, and the comment in the right-hand holder even records this. On a UTC device, Date.toString gives "Thu Jan 01 00:00:00 UTC 1970", which turns into "Jan,01  00:00". Negative values format the same way into dates before 1970. None of these is a real send time. They are placeholders for a message whose time has not arrived yet, and the user reads them as a real date.

I treat any time that is not greater than 0 as "no time yet" and set both textViewDate and textViewDateImg to an empty string. I do not skip the setText calls, because holders are recycled. A row last bound to a dated message would otherwise keep that old date. Setting the empty string explicitly clears it. A localized placeholder text would need a new string resource, and an empty label fits the layout with no other changes. The Calendar work and the Log.d call move inside the guard, so the bogus date is not logged either.

Both binds need the same guard. The left-hand holder has the identical formatting block and fills the same pair of labels. Fixing only one side would leave received messages showing 1970. I also reword the right-hand comment so it says what happens to a time of 0 or less. Real times are formatted exactly as before. For example, 1700000000000 on a UTC device still reads "Nov,14  22:13".

A test should bind a message with time 0 and one with time -1 in each holder type and expect empty text in both time labels. It should also bind a positive time into a holder that already showed a date and expect the new formatted value. It should bind time 0 into a holder that previously showed a date and expect the label to be cleared.

@@ -229,13 +229,17 @@
             // Formats through Date.toString, whose space-separated fields are weekday, month, day,
             // time and zone: array[1] is the month, array[2] the day, and the first five chars of
             // array[3] give HH:mm, so the label reads like "MMM,dd  HH:mm" in the device zone. A
-            // time of 0 shows the epoch start.
+            // time of 0 or less, such as one not written yet, leaves both labels empty instead of
+            // showing the epoch start; they are still set so a recycled row drops its old date.
             long time = message.getTime();
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTimeInMillis(time);
-            String[] array = cal.getTime().toString().split(" ");
-            String timeFormatted = array[1] + "," + array[2] + "  " + array[3].substring(0, 5);
-            Log.d("TIME IS : ", cal.getTime().toString());
+            String timeFormatted = "";
+            if (time > 0) {
+                Calendar cal = GregorianCalendar.getInstance();
+                cal.setTimeInMillis(time);
+                String[] array = cal.getTime().toString().split(" ");
+                timeFormatted = array[1] + "," + array[2] + "  " + array[3].substring(0, 5);
+                Log.d("TIME IS : ", cal.getTime().toString());
+            }
             textViewDate.setText(timeFormatted);
             // Both time labels are filled because only one of the two containers is visible,
             // depending on the type below.
@@ -418,12 +422,16 @@
 
         void bind(final Context context, final  Messages message, final OnItemClickListener listener, final OnItemLongClickListener longClickListener, int position) {
 
+            // Same rule as the right-hand holder: no time yet means empty labels.
             long time = message.getTime();
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTimeInMillis(time);
-            String[] array = cal.getTime().toString().split(" ");
-            String timeFormatted = array[1] + "," + array[2] + "  " + array[3].substring(0, 5);
-            Log.d("TIME IS : ", cal.getTime().toString());
+            String timeFormatted = "";
+            if (time > 0) {
+                Calendar cal = GregorianCalendar.getInstance();
+                cal.setTimeInMillis(time);
+                String[] array = cal.getTime().toString().split(" ");
+                timeFormatted = array[1] + "," + array[2] + "  " + array[3].substring(0, 5);
+                Log.d("TIME IS : ", cal.getTime().toString());
+            }
             textViewDate.setText(timeFormatted);
             textViewDateImg.setText(timeFormatted);
 
